When the promotion image cannot be downloaded or decoded, the promotion popup still opens, with no image. Some screens would rather show nothing than an empty promo. Callers should be able to ask for the popup only when the image loaded, while today's behaviour stays the default.

Today `showImage` checks only `host.destroyed` before calling `host.showPopup(promotion, bitmap)`. The comment there says so directly: the popup appears even when `bitmap` is still null. `bitmap` stays null whenever `doInBackground` catches a `MalformedURLException`, an `Error` such as running out of memory, or any other `Exception`. It also stays null when the decoder simply returns nothing. A promotion whose image is the whole point then shows up as an empty popup, and the caller has no way to choose otherwise.

I want this to be a choice the caller makes when it builds the task, so I will add a boolean `requireImage` field. The existing two-argument constructor keeps its signature and delegates with `false`. The search task builds this task as `new RestaurantImageLoadTask(host, promotion)`, so it still compiles and behaves exactly as it does now. A new three-argument constructor takes the flag and does the real setup. I considered making null-skipping the fixed behaviour. That would silently change what existing screens show, and the fragment's `showPopup` probably already copes with a null bitmap in some way. I also considered putting the check inside `showPopup`, but that belongs to the fragment, not to this task.

The check sits next to the `destroyed` check in `showImage`. The condition becomes "not destroyed, and either the bitmap exists or no image is required". With `requireImage` false the second part is always true, so the path is unchanged. The existing comment becomes inaccurate, so it needs to say that the null case only applies when `requireImage` is not set. Since the field is final, each constructor must assign it exactly once, so the delegating constructor goes through `this(...)` and the assignment lives only in the full constructor.

Two examples. First, a promotion whose locality is not a valid URL hits the `MalformedURLException` branch and leaves `bitmap` null. Today and with the two-argument constructor, `showPopup(promotion, null)` is called. With `requireImage` true, no popup is shown. Second, a valid image that decodes gives a non-null bitmap, and the popup is shown in both modes. A test should cover both flag values against a null and a non-null bitmap, and confirm that a destroyed host still suppresses the popup either way.

@@ -30,11 +30,21 @@
     private Bitmap bitmap;
     AddressDetails promotion;
     String imageUrl;
+    // When true, the popup is only shown if the promotion image was actually decoded.
+    final boolean requireImage;
 
     RestaurantImageLoadTask(
             RestaurantSearchFragment fragment,
             AddressDetails promo) {
+        this(fragment, promo, false);
+    }
+
+    RestaurantImageLoadTask(
+            RestaurantSearchFragment fragment,
+            AddressDetails promo,
+            boolean requireImage) {
         super();
+        this.requireImage = requireImage;
         host = fragment;
         promotion = new AddressDetails();
         imageUrl = "";
@@ -94,8 +104,9 @@
 
     public void showImage(Void result) {
         try {
-            if (!host.destroyed) {
-                // The popup is shown even when bitmap is still null after a failed download.
+            if (!host.destroyed && (bitmap != null || !requireImage)) {
+                // Unless requireImage is set, the popup is shown even when bitmap is still null
+                // after a failed download.
                 host.showPopup(promotion, bitmap);
             }
         } catch (Exception e) {
